Saved progress is only written when the player exits from the main menu, so leaving a game through the in-game menu and then picking Continue either starts a brand-new intro (no save yet) or resumes an older save. Continue also trusts the store blindly: if the record cannot be read, it still hands on a missing or half-built world. Reading leaves the store open when the record is missing, and saving builds the record in two duplicated paths. Progress should be saved on returning to the main menu, and an unreadable save should fall back to a new game. The stored format must not change.

Today the only caller of saveGame is exitGame, and exitGame runs only when the main menu's exit choice is taken. The in-game menu's path back to the main menu, gameMenuToMenu, keeps gameWorld alive and relies on that later exit to save it. In between, the only save the program knows about is the one that hasSave describes, and hasSave is set only by loadGame, which runs during the splash and inside continueGame.

That produces two visible failures. A first-time player has no record store, so hasSave is false after the splash. They start a game, open the in-game menu, go back to the main menu and choose Continue. handleMenuSelection sees hasSave false and calls startIntro, and the world they just played is thrown away for a fresh dialog. A returning player fares differently but no better: hasSave is true, continueGame reads the store again, and the world from the last exit replaces everything played since. The comment above that read even says so.

The fix I want is to save when the world is left for the main menu. gameMenuToMenu is the single place where that happens, so calling saveGame at its start is enough. saveGame itself should set hasSave to true once the record is written, because at that moment the store really does hold a readable save, and Continue in the main menu then takes the continueGame path and resumes exactly the world that was left. exitGame keeps saving as before, which is harmless.

I consider instead making Continue hand over the in-memory gameWorld when one exists and skip the store. That would fix the main menu case, but it would change what choice 1 in the in-game menu means, which today reloads the stored copy, and it would still leave nothing on disk if the application is torn down without the exit choice. Writing the save on the way out keeps both menus working the way they do now, only with a current record.

continueGame has its own gap. It calls loadGame and then unconditionally assigns gameWorld = savedWorld. loadGame assigns savedWorld right after constructing the GameEngine and before reading the rest of the fields, so a record that fails halfway leaves savedWorld pointing at a half-filled world; if the store has gone missing, savedWorld keeps whatever an earlier load produced, or stays null, and the world loop would then paint a null world. I want continueGame to read the store first and, if hasSave has come back false, call startIntro just as the menus do when there is no save. Only when the read succeeds does it stop the thread, set screenState 14 and hand savedWorld over. Loading before stopThread is safe because continueGame runs inside paint, the running loop only queues repaints, and savedWorld is not drawn by anything until it becomes gameWorld.

To make that guarantee solid, the catch in loadGame also clears savedWorld. After any failed read, savedWorld is null and hasSave is false, so no caller can pick up a partial world. The reading order and the 75-byte layout stay exactly as they are; I only change how the bytes are fetched.

Fetching is the other weakness in loadGame. It opens the store, calls getRecord(1) and then closeRecordStore, all in sequence. If getRecord throws, for example because the store exists but holds no record 1, the close is skipped and the store's open count is never brought back down. I move the open, get and close into a small helper that closes in a finally block, so the store is released on every path. The method keeps assigning the public recordStore field, as the old code did.

saveGame is the largest part of the work. It opens the store without the create flag, builds the record, calls setRecord(1) and closes; any exception sends it to a catch that opens the store with the create flag, builds the same record a second time with identical lines, and adds it. Two copies of the encoder have to stay in step by hand, the first store handle is never closed when setRecord fails, and any failure at all, including a full store, falls into the add path, which would append a second record that loadGame never reads.

I replace that with one encoder and one writer. The encoder takes the world and returns the record bytes, writing the same fields in the same order with writeByte, writeInt and writeBoolean, one boolean and int pair per slot, so the stored format and the low-8-bit truncation of the state are unchanged; the comment about 300 reading back as 44 moves with it. The writer opens the store with the create flag, tries setRecord on record 1 and falls back to addRecord only when that specific record does not exist, signalled by InvalidRecordIDException, then closes the store in a finally block. In a newly created store the first added record gets ID 1, so loadGame finds it. Other store errors, such as a full store, now reach the outer catch and print the existing failure message instead of appending a stray record.

The writer reports whether it added or replaced the record, so saveGame can keep printing the same two console messages it prints today for a first and a later save. A missing gameWorld still throws inside the try and ends in the failure message, as it did before, and hasSave is left alone in that case. The two new imports, InvalidRecordIDException and RecordStoreException, come from the record store package the file already uses; the store name and record ID become constants shared by reader and writer.

An example with no store: play a new game, pick the main menu from the in-game menu, then Continue. Under the present lines, hasSave is false, startIntro runs and the world is lost. Under the new lines, gameMenuToMenu calls saveGame, the writer creates the store, setRecord(1) throws InvalidRecordIDException, addRecord stores a 75-byte record as ID 1 (with 9 slots), hasSave becomes true, and Continue calls loadGame, which rebuilds the world with the saved state, posX and posY and hands it over with screenState 14.

A second example: a store whose record 1 is only 40 bytes. Under the present lines, loadGame constructs savedWorld, reads the world fields, all the player fields and two slot pairs, throws on the short read, leaves the store open only if getRecord failed, and sets hasSave false while savedWorld keeps the partial world; continueGame would still hand that world on. Under the new lines the same read fails, savedWorld becomes null, hasSave false, and continueGame starts the intro instead.

Several comments become false and need mending: the class description of when saveGame runs, the hasSave and savedWorld field notes, the gameMenuToMenu note, the handleMenuSelection note about when a fresh game replaces the save, and the continueGame note. The slot-count caveat stays true and moves to the encoder. Tests should pin that returning to the main menu from the in-game menu leaves hasSave true and that Continue then yields a non-null gameWorld in screenState 14; that saveGame followed by loadGame still round-trips every field; and that a failed load leaves savedWorld null and routes Continue to the intro.

@@ -6,8 +6,9 @@
  * so screen changes happen during the paint call. A refresh thread, whose loop run() picks from
  * screenState, repaints every 100 ms until the shared threadStopped flag is set, so transitions
  * stop the thread, switch state and then start a new one. The save game lives in record 1 of
- * record store "qm": saveGame writes the current world and player, and loadGame rebuilds them into
- * savedWorld and sets hasSave.
+ * record store "qm": saveGame writes the current world and player whenever the in-game menu returns
+ * to the main menu and on exit, and loadGame rebuilds them into savedWorld. Both keep hasSave
+ * current.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,9 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameCanvas extends Canvas implements Runnable {
 	/**
@@ -40,11 +43,16 @@
 	 * splash screen, and again on each idle main-menu frame.
 	 */
 	public static boolean ready = false;
+	/**
+	 * Record store that holds the save, and the ID of the single record in it.
+	 */
+	private static final String SAVE_STORE = "qm";
+	private static final int SAVE_RECORD = 1;
     public RecordStore recordStore;
     /**
-     * Set by loadGame after a complete record is read and cleared when reading fails. Choice 1 in
-     * either menu continues from the save only when this is true; otherwise it starts the intro as
-     * a new game.
+     * Set by loadGame after a complete record is read and by saveGame after a record is written,
+     * and cleared when reading fails. Choice 1 in either menu continues from the save only when
+     * this is true; otherwise it starts the intro as a new game.
      */
     public boolean hasSave;
 	/**
@@ -82,8 +90,9 @@
 	 */
 	public GameEngine gameWorld;
 	/**
-	 * World rebuilt from the save by loadGame; continueGame reads the store again and then hands
-	 * this object over as gameWorld.
+	 * World rebuilt from the save by loadGame, and null after a read fails, so a half-read record
+	 * is never kept. continueGame reads the store again and hands this object over as gameWorld
+	 * only when that read succeeds.
 	 */
 	public GameEngine savedWorld;
 
@@ -312,7 +321,9 @@
 	}
 
 	private void gameMenuToMenu() {
-		// gameWorld is kept, so exitGame from the main menu still saves it.
+		// The world is saved on the way out, so Continue in the main menu resumes it even when no
+		// save existed before this game. gameWorld is also kept, so exitGame saves it again.
+		saveGame();
 		gameMenu.dispose();
 		gameMenu = null;
 		System.gc();
@@ -983,7 +994,7 @@
 
 	private void handleMenuSelection(Graphics graphics) {
 		// Choice 0 always starts a fresh intro, even when a save exists. That save is replaced
-		// only when a later exit saves the new world.
+		// once the new world is saved, on returning to this menu from the game or on exit.
 		switch (menuScreen.selectedIndex) {
 		case 0:
 			startIntro();
@@ -1012,13 +1023,18 @@
 	}
 
 	private void continueGame() {
+		// The store is read again, so the saved copy replaces any world played since it was
+		// written. If the record cannot be read, hasSave is now false and a new game starts
+		// instead of handing on a missing world.
+		loadGame();
+		if (!hasSave) {
+			startIntro();
+			return;
+		}
 		// screenState is set before startThread, so the new thread runs the world loop.
 		stopThread();
 		subState = 0;
 		screenState = 14;
-		// The store is read again, so the saved copy replaces any world that has been played since,
-		// the one an earlier Continue handed on included.
-		loadGame();
 		gameWorld = savedWorld;
 		System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkk");
 		repaint(0, 0, 240, 320);
@@ -1240,10 +1256,9 @@
 			// The save is record 1 of store "qm", read in write order: byte world state, ints posX
 			// and posY, boolean hasEffect, four player ints, four player booleans, then 9 pairs of
 			// boolean and int. That is 10 + 20 + 45 = 75 bytes. Any exception, including a missing
-			// store or a short record, lands in the catch and clears hasSave.
-			recordStore = RecordStore.openRecordStore("qm", false);
-			byte data[] = recordStore.getRecord(1);
-			recordStore.closeRecordStore();
+			// store or a short record, lands in the catch, which clears hasSave and savedWorld.
+			// readSaveRecord closes the store again even when the record cannot be read.
+			byte data[] = readSaveRecord();
 
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 			DataInputStream dataStream = new DataInputStream(byteStream);
@@ -1289,6 +1304,7 @@
 	        hasSave=true;
 	        System.out.println("存在游戏记录");
 		} catch (Exception e) {
+			savedWorld = null;
 			hasSave = false;
 			System.out.println("不存在游戏记录");
 
@@ -1296,80 +1312,91 @@
 
 	}
 
+	/**
+	 * Reads the save record. The store is opened without the create flag, so a missing store
+	 * throws, and it is closed again whether or not the record could be read.
+	 */
+	private byte[] readSaveRecord() throws RecordStoreException {
+		recordStore = RecordStore.openRecordStore(SAVE_STORE, false);
+		try {
+			return recordStore.getRecord(SAVE_RECORD);
+		} finally {
+			recordStore.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Builds the save record for a world. Field order must match loadGame exactly. writeByte keeps
+	 * only the low 8 bits, so a state outside -128 to 127 reads back changed; for example, 300
+	 * comes back as 44. One pair is written per slot, so the record matches the 9 pairs loadGame
+	 * reads only while the player has 9 slots.
+	 */
+	private byte[] encodeSave(GameEngine world) throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(byteStream);
+		try {
+			dataStream.writeByte(world.state);
+			dataStream.writeInt(world.posX);
+			dataStream.writeInt(world.posY);
+			dataStream.writeBoolean(world.hasEffect);
+			//保存了当前的state值以及位置等的信息
+			dataStream.writeInt(world.player.posX);
+			dataStream.writeInt(world.player.posY);
+			dataStream.writeInt(world.player.health);
+			dataStream.writeInt(world.player.progress);
+			dataStream.writeBoolean(world.player.hasKey);
+			dataStream.writeBoolean(world.player.bodyExamined);
+			dataStream.writeBoolean(world.player.sawCar);
+			dataStream.writeBoolean(world.player.engineStarted);
+			//保存勇者状态
+			for(int i=0;i<world.player.slots.length;i++)
+			{
+				dataStream.writeBoolean(world.player.slots[i].collected);//保存第i个Slot的状态、
+				dataStream.writeInt(world.player.slots[i].count);//保存第i个Slot的状态、
+				System.out.println("ooooooooooooo:"+i);
+			}
+			dataStream.flush();
+			return byteStream.toByteArray();
+		} finally {
+			dataStream.close();
+		}
+	}
+
+	/**
+	 * Writes the save record, creating the store if it is missing. When record 1 does not exist
+	 * yet it is added; in a newly created store the first record added gets ID 1, the one loadGame
+	 * reads. Any other store error is passed on. The store is closed again on every path. Returns
+	 * true when the record was added rather than replaced.
+	 */
+	private boolean writeSaveRecord(byte[] data) throws RecordStoreException {
+		recordStore = RecordStore.openRecordStore(SAVE_STORE, true);
+		try {
+			try {
+				recordStore.setRecord(SAVE_RECORD, data, 0, data.length);
+				return false;
+			} catch (InvalidRecordIDException e) {
+				recordStore.addRecord(data, 0, data.length);
+				return true;
+			}
+		} finally {
+			recordStore.closeRecordStore();
+		}
+	}
+
 	public final void saveGame() {
 		try {
-			// Without the create flag, opening fails while the store does not exist yet. The first
-			// save then goes to the catch below, which creates the store.
-			recordStore = RecordStore.openRecordStore("qm",false);
-	        ByteArrayOutputStream byteStream=new ByteArrayOutputStream();
-	        DataOutputStream dataStream = new DataOutputStream(byteStream);
-	        // Field order must match loadGame exactly. writeByte keeps only the low 8 bits, so a
-	        // state outside -128 to 127 reads back changed; for example, 300 comes back as 44.
-	        dataStream.writeByte(gameWorld.state);
-	        dataStream.writeInt(gameWorld.posX);
-	        dataStream.writeInt(gameWorld.posY);
-	        dataStream.writeBoolean(gameWorld.hasEffect);
-	            //保存了当前的state值以及位置等的信息
-	        dataStream.writeInt(gameWorld.player.posX);
-	        dataStream.writeInt(gameWorld.player.posY);
-	        dataStream.writeInt(gameWorld.player.health);
-	        dataStream.writeInt(gameWorld.player.progress);
-	        dataStream.writeBoolean(gameWorld.player.hasKey);
-	        dataStream.writeBoolean(gameWorld.player.bodyExamined);
-	        dataStream.writeBoolean(gameWorld.player.sawCar);
-	        dataStream.writeBoolean(gameWorld.player.engineStarted);
-	        //保存勇者状态
-	        for(int i=0;i<gameWorld.player.slots.length;i++)
-	        {
-	            dataStream.writeBoolean(gameWorld.player.slots[i].collected);//保存第i个Slot的状态、
-	            dataStream.writeInt(gameWorld.player.slots[i].count);//保存第i个Slot的状态、
-	            System.out.println("ooooooooooooo:"+i);
-	        }
-	        byte data[] = byteStream.toByteArray();
-	        // setRecord needs record 1 to exist; if it does not, the exception also leads to the
-	        // create-and-add path.
-	        recordStore.setRecord(1, data, 0, data.length);
-	        recordStore.closeRecordStore();
-	        byteStream.reset();
-	        dataStream.close();
-	        byteStream.close();
-	        System.out.println("不是第一次保存");
+			// The record is built once and written in one pass over the store.
+			byte data[] = encodeSave(gameWorld);
+			boolean firstSave = writeSaveRecord(data);
+			// The store now holds a readable save, so Continue can resume it.
+			hasSave = true;
+			if (firstSave) {
+				System.out.println("是第一次保存");
+			} else {
+				System.out.println("不是第一次保存");
+			}
 		} catch (Exception e) {
-			try {
-				// The same record is built again, this time in a store that is created if missing.
-				recordStore = RecordStore.openRecordStore("qm", true);
-				ByteArrayOutputStream byteStream=new ByteArrayOutputStream();
-				DataOutputStream dataStream = new DataOutputStream(byteStream);
-				dataStream.writeByte(gameWorld.state);
-				dataStream.writeInt(gameWorld.posX);
-				dataStream.writeInt(gameWorld.posY);
-				dataStream.writeBoolean(gameWorld.hasEffect);
-				dataStream.writeInt(gameWorld.player.posX);
-				dataStream.writeInt(gameWorld.player.posY);
-				dataStream.writeInt(gameWorld.player.health);
-				dataStream.writeInt(gameWorld.player.progress);
-				dataStream.writeBoolean(gameWorld.player.hasKey);
-				dataStream.writeBoolean(gameWorld.player.bodyExamined);
-				dataStream.writeBoolean(gameWorld.player.sawCar);
-				dataStream.writeBoolean(gameWorld.player.engineStarted);
-				for(int i=0;i<gameWorld.player.slots.length;i++)
-		        {
-		            dataStream.writeBoolean(gameWorld.player.slots[i].collected);//保存第i个Slot的状态、
-		            dataStream.writeInt(gameWorld.player.slots[i].count);//保存第i个Slot的状态、
-		            System.out.println("ooooooooooooo:"+i);
-		        }
-				byte data[] = byteStream.toByteArray();
-				// In a newly created store, the first record added gets ID 1, the one loadGame
-				// reads.
-				recordStore.addRecord(data, 0, data.length);
-				recordStore.closeRecordStore();
-				byteStream.reset();
-				dataStream.close();
-				byteStream.close();
-		        System.out.println("是第一次保存");
-			} catch (Exception e2) {
-	            System.out.println("第一次保存进度有误");
-			}		
+			System.out.println("第一次保存进度有误");
 		}
 	}
 }
